The restart test only proves that a value written once into a fresh store comes back after a single restart. It never checks a second write on top of an earlier stored one, and it never checks a counter that has to build on its stored value. A store that keeps the first value it sees, merges sets instead of replacing them, or restarts the crash counter from zero would still pass. I want coverage showing that the latest write wins after a restart, for config and for every kind of key, and that the crash count keeps adding up across restarts.

The single test works in a fixed order. It starts the engine, writes a set of values through the config manager, VParams and VSingleFile, then stops and starts the engine and reads each value back. Every write goes into an empty store and there is exactly one restart. So each check only shows that a value moved from nothing to something. It says nothing about what happens when a stored value already exists and the app writes a new one.

That gap matters for three behaviours this kind of persistence often gets wrong. First, a write can fail to replace an earlier stored value. That happens if the store is only seeded when a key is missing, or if the in-memory copy is rebuilt from disk after the write. Second, a set-valued key can be merged with its old contents instead of replaced. Third, the crash counter in the config can start again from zero on each start instead of building on the stored number. The current test catches none of these, because it never writes twice and never records a crash after a restart.

I want two new cases. The first records one crash, restarts and expects crashNum to be 1. It then records another crash, restarts again and expects 2. Take an implementation that writes a fresh config with crashNum set to 1 on every recordCrashNum call, rather than incrementing the loaded value. Today it passes, because one crash gives 1 either way. In the new case it ends at 1 where 2 is expected and fails. A startup that resets the counter would fail at the same point.

The second case writes a first round of values and restarts. It then overwrites every one of them with a different value and restarts again, and checks that only the second round comes back. The drive-data flag is flipped back. The locale moves from Locale.TRADITIONAL_CHINESE to Locale.SIMPLIFIED_CHINESE, and I check it both on the config manager and on GlobalConfig.curLocale, as the existing test does. The int goes from 7 to 8, the long from one timestamp to another, the boolean from true to false, and the string from "M6Plus" to "M7". The set goes from {"a", "b"} to {"c"}, and the file note gets new text. A store that merges sets would return {"a", "b", "c"} here and fail. The correct result is {"c"}. The boolean going back to false matters too. getParam is called with true as the default, so a key that was lost or never rewritten would read back true, not false.

I choose a locale other than the one the existing test touches, since a value equal to the default could hide a lost write. The simplified Chinese locale seems the likeliest to be supported alongside the traditional one, but that still has to be checked against the locales the config manager accepts. Where a default is passed to getParam, I pick it so that it differs from the expected value. A missing key then shows up as a failure rather than passing by chance.

With more restarts per test, the stop-then-start pair would be repeated several times. I add a small private helper that stops the engine and returns the freshly started AppLib, and use it in the existing test as well, which keeps that test's behaviour the same. The tearDown still calls StandInEnv.stopEngine after each test, so the last started engine in every case is shut down as before. Each new case runs in its own fresh storage, which Robolectric probably resets per test. That is why the crash counter should start from whatever the fresh startup leaves, which the existing test already treats as zero.

I keep the key names the existing test uses. The meaning of the suffix, int, long, boolean, string or set, probably decides how VParams stores a value. Reusing the same names exercises the same storage path for each type. The existing assertions stay untouched. Only the pair of restart calls inside that test becomes a call to the helper.

The file header describes only the one scenario. I extend it to mention the overwrite and crash-counting cases, so the comment at the top still matches what the class checks.

@@ -2,7 +2,9 @@
  * Checks that settings written through the config manager, VParams and VSingleFile survive
  * stopping and restarting the engine. The test flips the drive-data flag, records one crash, sets
  * a locale and stores one value of each kind of key and a file note. It then stops and restarts
- * the engine through StandInEnv and reads each value back from the new instances.
+ * the engine through StandInEnv and reads each value back from the new instances. Further cases
+ * check that a second write replaces the stored value of every setting after a restart, and that
+ * the crash count keeps building on its stored value across several restarts.
  */
 package com.bririrex.app.sdk;
 
@@ -33,6 +35,12 @@
         StandInEnv.stopEngine();
     }
 
+    /** Stops the running engine and starts a fresh one, as a process restart would. */
+    private static AppLib restartEngine() {
+        StandInEnv.stopEngine();
+        return StandInEnv.startEngine();
+    }
+
     @Test
     public void settingsSurviveEngineRestart() {
         AppLib lib = StandInEnv.startEngine();
@@ -51,8 +59,7 @@
         VParams.putParam("test_devices_tagset", new HashSet<String>(Arrays.asList("a", "b")));
         assertTrue(VSingleFile.put("test_note", "kept\nacross a restart"));
 
-        StandInEnv.stopEngine();
-        lib = StandInEnv.startEngine();
+        lib = restartEngine();
 
         // A new config manager reads the stored config.
         assertNotSame(first, lib.configMgr);
@@ -70,4 +77,53 @@
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), VParams.getParam("test_devices_tagset", null));
         assertEquals("kept\nacross a restart", VSingleFile.get("test_note", null));
     }
+
+    @Test
+    public void crashCountAccumulatesAcrossRestarts() {
+        AppLib lib = StandInEnv.startEngine();
+        lib.configMgr.recordCrashNum();
+        lib = restartEngine();
+        assertEquals(1, lib.configMgr.config.crashNum);
+        // The second crash has to add to the stored count, not start again from zero.
+        lib.configMgr.recordCrashNum();
+        lib = restartEngine();
+        assertEquals(2, lib.configMgr.config.crashNum);
+    }
+
+    @Test
+    public void latestWriteWinsAfterRestart() {
+        AppLib lib = StandInEnv.startEngine();
+        boolean collect = !lib.configMgr.isAllowCollectDriveData();
+        lib.configMgr.setAllowCollectDriveData(collect);
+        lib.configMgr.setCurLocal(Locale.TRADITIONAL_CHINESE);
+        VParams.putParam("test_count_tagint", 7);
+        VParams.putParam("test_time_taglong", 1714550400000L);
+        VParams.putParam("test_flag_tagboolean", true);
+        VParams.putParam("test_name_tagstring", "M6Plus");
+        VParams.putParam("test_devices_tagset", new HashSet<String>(Arrays.asList("a", "b")));
+        assertTrue(VSingleFile.put("test_note", "first"));
+        lib = restartEngine();
+
+        lib.configMgr.setAllowCollectDriveData(!collect);
+        lib.configMgr.setCurLocal(Locale.SIMPLIFIED_CHINESE);
+        VParams.putParam("test_count_tagint", 8);
+        VParams.putParam("test_time_taglong", 1717228800000L);
+        VParams.putParam("test_flag_tagboolean", false);
+        VParams.putParam("test_name_tagstring", "M7");
+        VParams.putParam("test_devices_tagset", new HashSet<String>(Arrays.asList("c")));
+        assertTrue(VSingleFile.put("test_note", "second"));
+        lib = restartEngine();
+
+        assertEquals(!collect, lib.configMgr.isAllowCollectDriveData());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, lib.configMgr.getCurLocale());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, GlobalConfig.curLocale);
+        assertEquals(8, VParams.getParam("test_count_tagint", 0));
+        assertEquals(1717228800000L, VParams.getParam("test_time_taglong", 0L));
+        // The default differs from the expected value, so a lost write cannot pass.
+        assertEquals(false, VParams.getParam("test_flag_tagboolean", true));
+        assertEquals("M7", VParams.getParam("test_name_tagstring", ""));
+        // The stored set is replaced, not merged with the earlier {"a", "b"}.
+        assertEquals(new HashSet<String>(Arrays.asList("c")), VParams.getParam("test_devices_tagset", null));
+        assertEquals("second", VSingleFile.get("test_note", null));
+    }
 }
